While someone picks values for a dimension filter, the page title shows only the dimension's name. In a long list there is no way to tell how many values are selected without scrolling through all of it.

Show the number of selected values in brackets after the name, for example "Region (3)", and keep it current as values are ticked and unticked, the operator changes or the item is updated. Show the plain name when nothing is selected, while the item's values are still awaited, and whenever the value list is not the page on screen.

The title is written in onItemRemoved, where titleView.text receives the item's displayName. The two methods that change the selection afterwards leave the title alone. onItemUpdated replaces the selection with the item's values and then picks a flipper page, and onValueSelected adds to or removes from selectedValues. The number the user wants is therefore already held as the size of that set, but nothing puts it on screen.

The natural place for the number is the title itself, because it belongs to the same header as the operator spinner and the done button and does not scroll with the list. A separate label would need a layout change and a decision about where it goes on narrow screens. A bracketed number after the name needs neither, and it also needs no translated wording.

The main design question is when the number is meaningful. The present `when` in onItemUpdated sends Contains to page 2, IsNull and IsNotNull to page 3, and everything else to page 1, and the list selector's values matter only on page 1. A count beside the name while the user is entering a text match or a null check would be misleading. So the rule I want is that the count appears only when page 1 is the displayed child of the flipper.

I considered deciding this from the `operator` field or from the spinner's position. Both can disagree with the page that is showing, because onItemUpdated chooses the page from the item's operator and sets neither of them. Asking the flipper which child it displays avoids that disagreement, since the title then describes what the user is looking at. If the page and the spinner ever differ, the title sides with the page.

The page numbers are bare literals today: 1 in init, 0 in onItemRemoved, and 1, 2 and 3 in onItemUpdated. The title rule would add one more place that has to know that 1 means the value list. I would rather name the four pages once in a small private enum, Page, that carries the child index, and have all of these places use it. The indexes keep their values, and pageFor makes the same choice from the operator as the `when` does now.

With that in place, onItemUpdated and onItemRemoved can both go through one helper, showPage, which switches the flipper and then refreshes the title. A page change made by this class then cannot leave an old title behind. In init I keep a direct assignment to displayedChild, because no item exists yet and there is no title to compute.

The operator spinner needs separate care. Its callbacks go to DimensionOperatorSelectedListener, which holds a reference to this picker and probably switches the flipper page itself. If the title is not refreshed after that, changing from Equals to IsNull leaves "Region (3)" above a page that has no list. I wrap that listener in an inner class that forwards each callback with the same arguments and then calls updateTitle. Forwarding has to come first, so that the flipper already shows its new page when the title reads it. If the existing listener turns out not to switch the page at once, the list is still on screen at that moment and the count is still right for it.

Opening another dimension is the awkward case. FilterPanel holds a single FilterPickerView in a lazy property, so the same selectedValues set serves every dimension in turn. onItemRemoved does not touch that set, which means it can still hold the previous dimension's values until onItemUpdated runs. Selecting the spinner position there can also lead to a callback in between, and that callback may move the flipper off page 0. Checking the page alone could then put Region's count next to Product's name.

For that reason I add a private flag, selectionLoaded. onItemRemoved sets it to false and onItemUpdated sets it to true once the item's values are in the set. Clearing selectedValues on opening would hide the stale count too, but the set is a public field that other classes probably read, and emptying it earlier than today is a difference nobody asks for. The flag affects only the title.

Take an item named Region with the Equals operator and three values that end up in the set. Under the present lines the title is "Region" on opening, still "Region" after onItemUpdated, and "Region" again after one value is unticked. Under the new lines it is "Region" on opening, "Region (3)" after onItemUpdated shows page 1, and "Region (2)" after the untick. Unticking the last two brings back the plain "Region", because a count of zero is not shown.

Now take the same item with IsNull. onItemUpdated displays page 3 both before and after the change, and the title stays "Region" whatever the set contains. If the user then moves the spinner to Equals and the existing listener brings up page 1, the wrapper refreshes the title, and any values in the set are counted at that point.

In onValueSelected, both add and remove on the set report whether they changed anything, so I refresh the title only when they return true. Reporting an already selected value again leaves both the set and the title as they are. The count relies on remove finding the value that was added earlier, so WaveValue equality must not depend on its isSelected flag; that still has to be checked, although the selection itself already relies on it today.

Two smaller points follow from having one updateTitle. onItemUpdated now also writes the name, so the title follows the updated item if its displayName differs from the one it was opened with. I also format the number with NumberFormat.getIntegerInstance, so that 1200 reads as "1,200" in a US English locale and other locales get their own grouping and digits. When no item is set, updateTitle returns without touching the view, which covers a spinner callback that arrives before the first dimension is opened.

A test should open an item and expect the plain name, then call onItemUpdated with Equals and three values and expect the bracketed 3. It should untick down to zero, report the same selected value twice, and repeat the update with Contains and IsNull, expecting no number for those two. The most valuable case opens a second item after a first one with selections and fires the spinner callback before onItemUpdated, because the title must then show the second name alone. It is also worth checking that the existing operator listener still receives each spinner callback.

@@ -4,7 +4,9 @@
  * controls, and notes the root child index that onItemRemoved later slides the panel to.
  * onItemUpdated refreshes the list and the selected set from the item, then picks the inner
  * flipper page from its operator. onValueSelected then adds or removes values as the list selector
- * reports them. The click and spinner listeners created in init are handed this view itself.
+ * reports them. While the value list is on screen the title also carries the number of selected
+ * values, so everything that changes the selection or the page ends in updateTitle. The click and
+ * spinner listeners created in init are handed this view itself.
  */
 package app.explorer.filter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.salesforce.easdk.impl.ui.data.explorer.ExplorerFilterItem
 import com.salesforce.easdk.impl.ui.widgets.list.ListSelectorView
 import explorer.ui.ExplorerMapper
+import java.text.NumberFormat
 import java.util.LinkedHashSet
 
 class FilterPickerView(root: ViewFlipper, @JvmField val actionListener: FilterPanel) : FilterItemListener, SelectionListener, ListFilterView {
@@ -62,6 +66,11 @@
     val selectedValues = LinkedHashSet<WaveValue>()
     @JvmField
     var operator = DimensionFilterOperator.Equals
+    /**
+     * False from onItemRemoved until the next onItemUpdated. In that time selectedValues may still
+     * hold the values of the item shown before, so they must not be counted in the title.
+     */
+    private var selectionLoaded = false
 
     init {
         // Every control, including the list container and flipper, is found under the header view;
@@ -75,15 +84,16 @@
         flipper = header.findViewById<ViewFlipper>(R.id.filter_flipper)!!
         searchEdit = header.findViewById<EditText>(R.id.search_field)!!
         listContainer.addView(this.listSelector)
-        // Starts on page 1, the same page onItemUpdated uses for operators other than Contains,
-        // IsNull and IsNotNull.
-        flipper.displayedChild = 1
+        // Starts on the value list, the same page onItemUpdated uses for operators other than
+        // Contains, IsNull and IsNotNull.
+        flipper.displayedChild = Page.Values.index
         // onItemRemoved selects the spinner position by operator ordinal, so the positions here
         // are matched to ordinals.
         val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item, android.R.id.text1, DimensionFilterOperator.labels)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         operatorSpinner.adapter = spinnerAdapter
-        operatorSpinner.onItemSelectedListener = DimensionOperatorSelectedListener(this)
+        // Wrapped so that the title is refreshed after the operator listener has done its work.
+        operatorSpinner.onItemSelectedListener = TitleRefreshingListener(DimensionOperatorSelectedListener(this))
         // The second argument tells the shared listener class which button was hit: 0 for back, 1
         // for done.
         backIcon.setOnClickListener(DimensionFilterClickListener(this, 0))
@@ -118,14 +128,9 @@
         // Replaces the selection with the item's values passed through three ExplorerMapper steps:
         // map, keep those the second accepts, and cast the result to WaveValue.
         this.selectedValues.addAll(dimensionExplorerFilterItem.values.asSequence().map(ExplorerMapper(11)).filter { ExplorerMapper(12)(it) as Boolean }.map { ExplorerMapper(13)(it) as WaveValue }.toList())
-        val convert = DimensionFilterOperator.convert(dimensionExplorerFilterItem.operator)
-        // For example, Contains shows page 2, IsNull or IsNotNull shows page 3, and Equals falls
-        // to page 1.
-        this.flipper.displayedChild = when (convert) {
-            DimensionFilterOperator.Contains -> 2
-            DimensionFilterOperator.IsNull, DimensionFilterOperator.IsNotNull -> 3
-            else -> 1
-        }
+        // From here on the set belongs to this item and may be counted.
+        this.selectionLoaded = true
+        showPage(pageFor(DimensionFilterOperator.convert(dimensionExplorerFilterItem.operator)))
     }
 
     /**
@@ -135,12 +140,13 @@
     override fun onItemRemoved(explorerFilterItem: ExplorerFilterItem) {
         val dimensionExplorerFilterItem = explorerFilterItem as DimensionExplorerFilterItem
         this.filterItem = dimensionExplorerFilterItem
-        this.titleView.text = dimensionExplorerFilterItem.displayName
+        // The title is written by showPage below, as the plain name until onItemUpdated arrives.
+        this.selectionLoaded = false
         val it = this.searchBinding.value as SearchViewBinder
         it.searchView.setQueryHint(this.context.getString(R.string.search_values_placeholder, dimensionExplorerFilterItem.displayName))
         val operator = DimensionFilterOperator.convert(dimensionExplorerFilterItem.operator)
         this.operatorSpinner.setSelection(operator.ordinal)
-        this.flipper.displayedChild = 0
+        showPage(Page.Waiting)
         // Slide the panel to this view, then clear the animations again
         val panelFlipper = actionListener.getSelector().flipper
         // The animations are set only for this one switch and cleared right after, so later
@@ -174,10 +180,77 @@
     override fun onValueSelected(waveValue: WaveValue) {
         // Follows the value's own isSelected flag; adding a value already in the set changes
         // nothing.
-        if (waveValue.isSelected) {
+        val changed = if (waveValue.isSelected) {
             this.selectedValues.add(waveValue)
         } else {
             this.selectedValues.remove(waveValue)
         }
+        if (changed) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * For example, Contains gives the text page, IsNull or IsNotNull gives the page without a
+     * value, and Equals falls to the value list.
+     */
+    private fun pageFor(filterOperator: DimensionFilterOperator): Page {
+        return when (filterOperator) {
+            DimensionFilterOperator.Contains -> Page.Text
+            DimensionFilterOperator.IsNull, DimensionFilterOperator.IsNotNull -> Page.NoValue
+            else -> Page.Values
+        }
+    }
+
+    /**
+     * Switches the inner flipper and brings the title in line with the new page.
+     */
+    private fun showPage(page: Page) {
+        this.flipper.displayedChild = page.index
+        updateTitle()
+    }
+
+    /**
+     * Shows the item's name, followed by the number of selected values when there are any and the
+     * value list is on screen; three selected values give "Region (3)".
+     */
+    private fun updateTitle() {
+        // Nothing to show until an item has been set.
+        val item = this.filterItem ?: return
+        // Asks the flipper rather than the operator, so the title always fits the visible page.
+        val listShown = this.flipper.displayedChild == Page.Values.index
+        val count = if (this.selectionLoaded && listShown) this.selectedValues.size else 0
+        this.titleView.text = if (count == 0) {
+            item.displayName
+        } else {
+            "${item.displayName} (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+    }
+
+    /**
+     * The children of the inner flipper, with their positions in the layout.
+     */
+    private enum class Page(val index: Int) {
+        /** Shown from onItemRemoved until another page is picked. */
+        Waiting(0),
+        Values(1),
+        Text(2),
+        NoValue(3)
+    }
+
+    /**
+     * Hands each spinner callback to the delegate first, since the delegate may switch the page
+     * that updateTitle looks at.
+     */
+    private inner class TitleRefreshingListener(private val delegate: AdapterView.OnItemSelectedListener) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            this.delegate.onItemSelected(parent, view, position, id)
+            updateTitle()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            this.delegate.onNothingSelected(parent)
+            updateTitle()
+        }
     }
 }
